When a channel cannot be opened, the result depends on which entry point was used. fetchChannel throws a NullPointerException out of the method when McuService hands back no channel object. It reports every non-9000 open status as a bare 499999, so transport failures such as 2D31 are not mapped to their specific codes the way executeApdu maps them. executeApdu turns a missing channel object into a generic 499999 and never releases the service when the basic channel is busy. It also tries to open a channel even when the SnowballAPDU could not be built. Both paths should classify an open failure the same way.

There are two ways into a channel here: fetchChannel, which hands the channel back to the caller, and handler, which executeApdu uses to run a batch of commands. Both call mcuService.pullChannel with the current apdu and then look at the hex form of the open response. They disagree on almost every failure case.

In fetchChannel, a null NfcObject skips the whole success/failure block and leaves taskResult without a result code. The very next statement calls taskResult.getResult_code().equals("400903"). That throws a NullPointerException, and it is not inside the try, so it escapes the method. A caller asking for a channel gets an exception instead of a TaskResult.

When the open response is present but does not end in 9000, fetchChannel sets 499999 with the raw hex as the message. handler, for the same response, goes through setFlyTaCode. That maps the transport statuses 2D31 through 2D36 and 2D43 to the McuCodeMessage codes, and everything else to 400902 "apdu execute error". So a timeout reported as 2D31 surfaces as FAIL_TIMEOUT from executeApdu but as 499999/"2D31" from fetchChannel.

In handler, nfcObject.getResponse() is called without a null check. A null NfcObject therefore throws inside the outer try, and the catch turns it into 499999 with the exception message. The explicit res == null branch, which yields 400903 "basic nfc channel in use", is only reached when the object exists but its hex is null.

The comment on fetchChannel's 400903 check says handler reports 400903 for a busy basic channel and that all channels should then be closed and apdu dropped. Only fetchChannel acts on that; handler returns 400903 and leaves the stale transport in place.

There is also a related gap at the top of handler. When apdu is null it calls initSnowballApdu, which records INIT_SNOWBALLAPDU_FAILD on failure, but execution carries on. initSnowballApduInside assigns apdu only if the constructor returns normally, so after a failed construction apdu is still null. handler then calls pullChannel with a null transport, and whatever goes wrong there overwrites the init-failure code. The caller never learns that the real cause was the transport.

The root cause is that open-response evaluation is written twice, once per entry point, and the two copies have drifted. I want one private routine that both callers use. It takes the result to fill, the NfcObject and the aid for the log line. It returns the status word when the open succeeded, or null after filling in the failure. A null NfcObject or a null response yields 400903 "basic nfc channel in use", matching handler's existing null branch. A hex string shorter than four characters or not ending in 9000 goes through setFlyTaCode, and a good response returns its last four hex digits. It avoids passing null into ByteHelperUtil.toHexString by checking the byte array first, since I am not sure how that helper treats null input.

To let fetchChannel use setFlyTaCode, its parameter has to accept any TaskResult. Changing it to TaskResult<?> works because setResult_code and setResult_msg take strings, not the type parameter. The existing handler calls still compile unchanged. I prefer sharing over a second, generic copy of the code table; two copies drifting is exactly what caused this.

I considered simply adding a null check for nfcChannel in fetchChannel and leaving the 499999 mapping alone. That removes the crash but keeps the two paths reporting different codes for the same device status. The task is to make them agree, so the shared routine is the better cut. I also make the 400903 comparison in fetchChannel null-safe by writing "400903".equals(...). The SnowballNfcException branch always sets a code, but a future path that sets none should not crash there either.

In handler, when the routine returns null and the code is 400903, I call release() and log the same message fetchChannel logs. That closes all channels and nulls apdu, so the next handler call rebuilds the transport, which is what the existing comment promises. executeApdu still calls closeChannel(acontent) after handler returns. That now runs on an already released service; it is probably a no-op, but that still has to be checked in McuService. The init guard at the top of handler returns immediately when initSnowballApdu has replaced the "0" code. The caller then gets INIT_SNOWBALLAPDU_FAILD with no data, just as executeApdu's own initialisation failure already returns without data.

The loop below still assigns res from each command's response, so res must remain declared. Since the routine now owns the open-response string, I declare res without a value just before the command loop. The outer catch comment in handler mentions a null NfcObject as an example and becomes false, so it needs rewording. The comments in fetchChannel and at the top of handler describe the old behaviour and need updating too.

Take an open response whose hex is 6A82. Today fetchChannel returns 499999 with message "6A82", while executeApdu returns 400902 "apdu execute error". With the shared routine both return 400902 "apdu execute error". For a hex response of exactly 2D31, fetchChannel today gives 499999/"2D31" and will now give McuCodeMessage.FAIL_TIMEOUT, as executeApdu already does. When pullChannel returns null, fetchChannel today throws a NullPointerException out of the method and executeApdu returns 499999 with the exception's message. Both will now return 400903 "basic nfc channel in use", and both release the service afterwards.

The success path must stay as it is. A response ending in 9000 still gives code 0 with " fetchChannel successfully " and the channel as data in fetchChannel. In handler it still stores 9000 as the channel status and runs the commands. The per-command checks in the loop are untouched, so command-level regex, special-command and 9000 handling behave exactly as before.

Tests should cover fetchChannel with a null NfcObject, expecting 400903 and no exception, and with open responses 2D31, 6A82 and one ending in 9000. The same three responses should produce identical codes from executeApdu. handler's null NfcObject case should give 400903 and leave apdu null, so the following call re-creates it. A failing SnowballAPDU constructor should make handler return INIT_SNOWBALLAPDU_FAILD without calling pullChannel.

@@ -158,22 +158,15 @@
         }
         NfcObject nfcChannel;
         try {
-            // Success requires the channel's open response, as hex, to end in 9000; any other
-            // status gives 499999 with the hex response as the message, and a null NfcObject sets
-            // no code here.
+            // Success requires the channel's open response, as hex, to end in 9000; a missing
+            // NfcObject or response gives 400903, and any other status is mapped exactly as
+            // handler maps it, so both paths report the same code for the same response.
             nfcChannel = mcuService.pullChannel(apdu, aparam.getInstance_id(), aparam.getChannelType(), aparam.getMediaType());
 
-            if (nfcChannel != null) {
-                byte[] response = nfcChannel.getResponse();
-                String responseStr = ByteHelperUtil.toHexString(response);
-                if (responseStr.endsWith("9000")) {
-                    taskResult.setData(nfcChannel.getNfcChannel());
-                    taskResult.setResult_code("0");
-                    taskResult.setResult_msg(" fetchChannel successfully ");
-                } else {
-                    taskResult.setResult_code("499999");
-                    taskResult.setResult_msg(responseStr);
-                }
+            if (checkChannelResponse(taskResult, nfcChannel, aparam.getInstance_id()) != null) {
+                taskResult.setData(nfcChannel.getNfcChannel());
+                taskResult.setResult_code("0");
+                taskResult.setResult_msg(" fetchChannel successfully ");
             }
         } catch (SnowballNfcException ex) {
 
@@ -186,9 +179,10 @@
         }
 
 
-        // When the code is 400903, which handler reports as the basic channel being in use, all
-        // channels are closed and apdu dropped, so the next call starts over.
-        if (taskResult.getResult_code().equals("400903")) {
+        // When the code is 400903, which both paths report as the basic channel being in use, all
+        // channels are closed and apdu dropped, so the next call starts over; a result without a
+        // code simply skips this.
+        if ("400903".equals(taskResult.getResult_code())) {
             release();
             LogUtil.log(TAG, " because basic channel in use" +
                     ",shutdown seservice ");
@@ -236,10 +230,14 @@
         TaskResult<Content> result = new TaskResult<Content>();
         result.setResult_code("0");
         result.setResult_msg("success");
-        // If initialisation fails here, the init-failure code is recorded but the commands are
-        // still attempted, and later steps may overwrite that code.
+        // If initialisation fails here, the init-failure code is returned at once, so no channel
+        // is opened on a transport that does not exist and the code is not overwritten.
         if (apdu == null) {
             initSnowballApdu(result);
+            if (!"0".equals(result.getResult_code())) {
+                LogUtil.log(TAG, info + " init SnowballAPDU failed ");
+                return result;
+            }
         }
         try {
             Content resultApdu = new Content();
@@ -266,26 +264,22 @@
                 // Opens the channel for the instance id; its open response must end in 9000 before
                 // any command is sent.
                 NfcObject nfcObject = mcuService.pullChannel(apdu, acontent.getInstance_id(), acontent.getChannelType(), acontent.getMediaType());
-                String res = ByteHelperUtil.toHexString(nfcObject.getResponse());
-
-                LogUtil.log(TAG, " apdu-execute:aid=" + acontent.getInstance_id() + ",response:" + res);
-
-                // A response shorter than four hex digits, or one not ending in 9000, goes through
-                // setFlyTaCode, so 6A82 gives the default 400902; only a null hex string yields
-                // 400903.
-                if (res==null ||res.length() < 4 || !"9000".equals(res.substring(res.length() - 4))) {
-                    if (res != null) {
-                        setFlyTaCode(result, res);
-                    } else {
-                        LogUtil.log(TAG, " openChannel failed ");
-                        result.setResult_code("400903");
-                        result.setResult_msg("basic nfc channel in use");
+
+                // A missing NfcObject or response gives 400903 and drops the transport, as
+                // fetchChannel does, so the next call builds a new one; any other failing status
+                // goes through setFlyTaCode, so 6A82 gives the default 400902.
+                String status = checkChannelResponse(result, nfcObject, acontent.getInstance_id());
+                if (status == null) {
+                    if ("400903".equals(result.getResult_code())) {
+                        release();
+                        LogUtil.log(TAG, " because basic channel in use" +
+                                ",shutdown seservice ");
                     }
                     return result;
                 }
-                // The last four hex digits, the status word, are kept as the channel status, e.g.
-                // 9000.
-                resultApdu.setChannel_status(res.substring(res.length() - 4));
+                // The status word of the open response is kept as the channel status, e.g. 9000.
+                resultApdu.setChannel_status(status);
+                String res;
 
                 LogUtil.log(TAG, " apdu-execute:aid=" + acontent.getInstance_id());
 
@@ -379,8 +373,9 @@
                 result.setResult_msg("异常错误");
             }
         } catch (Exception e) {
-            // Catches failures outside the per-command handling, such as a null NfcObject from
-            // pullChannel, and replaces any code set so far with 499999.
+            // Catches failures outside the per-command handling, such as an exception thrown by
+            // pullChannel or while copying the content, and replaces any code set so far with
+            // 499999.
             result.setResult_msg(e.getMessage());
             result.setResult_code("499999");
         }
@@ -393,7 +388,7 @@
      * @param result
      * @param response
      */
-    private void setFlyTaCode(TaskResult<Content> result, String response) {
+    private void setFlyTaCode(TaskResult<?> result, String response) {
         LogUtil.log(TAG, "start to reSet acme code" + response);
         // The whole response is compared without regard to case, so exactly 2D31 maps to
         // FAIL_TIMEOUT, while 01022D31 falls through to the default 400902.
@@ -426,6 +421,36 @@
     }
 
     /**
+     * 校验打开通道的返回值
+     * Returns the status word of an open response that ends in 9000. Otherwise fills in the
+     * failure and returns null: a missing NfcObject or response gives 400903, and any other
+     * status goes through setFlyTaCode.
+     *
+     * @param result
+     * @param nfcObject
+     * @param aid
+     * @return
+     */
+    private String checkChannelResponse(TaskResult<?> result, NfcObject nfcObject, String aid) {
+        byte[] response = nfcObject == null ? null : nfcObject.getResponse();
+        String res = response == null ? null : ByteHelperUtil.toHexString(response);
+
+        LogUtil.log(TAG, " apdu-execute:aid=" + aid + ",response:" + res);
+
+        if (res == null) {
+            LogUtil.log(TAG, " openChannel failed ");
+            result.setResult_code("400903");
+            result.setResult_msg("basic nfc channel in use");
+            return null;
+        }
+        if (res.length() < 4 || !res.endsWith("9000")) {
+            setFlyTaCode(result, res);
+            return null;
+        }
+        return res.substring(res.length() - 4);
+    }
+
+    /**
      * 初始化SnowballApdu
      */
     private void initSnowballApdu(TaskResult<Content> temp) {
